For PDF items the page shown should follow the playback position in both directions, and it does not today. It only ever moves forward, one page per progress tick. After the user rewinds 15 seconds or drags the seek bar back, the document stays on a later page that no longer matches the audio. A large forward jump crawls through the pages one tick at a time. A PDF that finishes downloading mid-playback also opens on its first page and has to catch up slowly.

Whatever the cause of the position change, the page should match the position as soon as it changes.

The page turning for type 3 items sits inside `_UpdatePlayProgress`. On every tick it parses `pdf_time` into a list of start times in seconds. It reads `mPDFView.getCurrentPage()` and compares the position against only the next entry, `list.get(currentPage + 1) * 1000`. If the position has reached that entry it calls `jumpTo(currentPage + 1, false)`. The code has no path that moves to a lower page, and none that moves more than one page at a time. Its own comment says so: "It moves at most one page per tick and only forward".

That works only for uninterrupted playback from the start. The screen offers three ways to move the position elsewhere: the seek bar's `onStopTrackingTouch`, the back-15 button and the forward-15 button. Each of them breaks the assumption.

Take `pdf_time` [0,30,90] while page 2 is showing and the position is 90000 ms. A back-15 tap seeks to 75000 ms. On the next tick `currentPage + 1` is 3, which is not below the list size, so nothing happens. The reader is left on page 2 while the audio is in page 1's section.

Now take page 0 and a seek-bar release at 100 seconds. The seek goes to 100000 ms. The first tick moves the view to page 1 and only a later tick reaches page 2.

The PDF also opens with `defaultPage(0)` whenever its download completes, wherever playback already is. It then has to step forward tick by tick as well.

The cause is that the page is derived incrementally from the page already showing, rather than from the position. I will replace that with an absolute mapping. The target page is the highest index `i`, starting from 1, whose timestamp `list.get(i) * 1000L` is not after the position. It is 0 when none qualifies. The view jumps only when that target differs from the current page.

I am putting this in one private helper that takes a position, so several callers can use it. The progress tick calls it with the current position. The two button handlers and the seek bar release also call it with the position they just sought to, so the page changes at once instead of waiting for a tick. The PDF `onLoad` callback calls it with `GaltaTixBase.mExoPlayer.getCurrentPosition()`, so a late-arriving document opens on the right page.

To make the sought-to value available in the button handlers, they now compute a `target` first. They keep the same clamping, then seek to it and pass it on. That leaves their seek values unchanged: 9000 ms still goes to 0, 40000 ms to 25000, and 50000 ms with a 60000 ms duration still goes to 59000. The seek bar passes `getProgress() * 1000L`, the same millisecond value it seeks to.

The helper returns early for anything but type 3, as the old tick code did, so the seek handlers can call it for every item type. It also returns when `getPageCount()` is 0, because nothing is loaded while the download is still running. `onLoad` then covers that case once loading finishes, which is probably after the page count is known.

The loop stops before `pageCount`, so a `pdf_time` with more entries than the document has pages never asks for a page that does not exist. The old code had no such bound. If `pdf_time` is missing, `parseArray` gives null and the helper leaves the page alone. The old tick would have failed on `list.size()` there, and the new seek-button calls make that path more reachable.

Timestamps are expected in ascending order. The loop keeps the last qualifying index rather than breaking early, which gives the same answer for sorted lists.

Under the new mapping, the first example lands on page 1 as soon as the back-15 tap seeks to 75000 ms. The second goes straight from page 0 to page 2 at 100000 ms.

A test should pin down the mapping for a fixed `pdf_time` such as [0,30,90]. Positions of 0, 29999, 30000, 89999 and 120000 ms should give pages 0, 0, 1, 1 and 2, whatever page was showing before. A second check should confirm that a backward seek lowers the page. A third should confirm that a list longer than the page count never yields a page past the last one.

@@ -183,6 +183,9 @@
                 // happens only on release, not while dragging.
                 GaltaTixBase.mExoPlayer.seekTo(seekBar.getProgress() * 1000);
                 mVideoBar.onFillView();
+                // A PDF item turns to the page for the released position straight away, in
+                // either direction.
+                _SyncPdfPage(seekBar.getProgress() * 1000L);
             }
         });
 
@@ -363,6 +366,9 @@
                                     @Override
                                     public void loadComplete(int nbPages) {
                                         iLogger.INSTANCE.e("PDF总页数：" + nbPages);
+                                        // The document opens at page 0; turn it to the page for
+                                        // wherever playback already is.
+                                        _SyncPdfPage(GaltaTixBase.mExoPlayer.getCurrentPosition());
                                     }
                                 })
                                 .scrollHandle(new DefaultScrollHandle(mContext))
@@ -388,6 +394,35 @@
     }
 
     /**
+     * Shows, for a type 3 item, the page whose start time in pdf_time is the latest one not after
+     * the given position, so the page follows seeks backward as well as forward. With [0,30,90],
+     * 75000 ms gives page 1 and 100000 ms gives page 2 whatever page was showing.
+     */
+    private void _SyncPdfPage(long position) {
+        if (mVideoItem.getIntValue("type") != 3) {
+            return;
+        }
+        int pageCount = mPDFView.getPageCount();
+        // Nothing is loaded while the download runs; onLoad syncs once the document is ready.
+        if (pageCount == 0) {
+            return;
+        }
+        List<Integer> list = JSONObject.parseArray(mVideoItem.getString("pdf_time"), Integer.class);
+        if (list == null) {
+            return;
+        }
+        int targetPage = 0;
+        for (int i = 1; i < list.size() && i < pageCount; i++) {
+            if (position >= list.get(i) * 1000L) {
+                targetPage = i;
+            }
+        }
+        if (targetPage != mPDFView.getCurrentPage()) {
+            mPDFView.jumpTo(targetPage, false);
+        }
+    }
+
+    /**
      * 播放结束后切换下一条，2秒内不重复处理
      */
     private boolean isNext = true;
@@ -417,26 +452,9 @@
             mVideoProgress.setProgress((int) (position / 1000));
             mVideoStartTime.setText(Util.getStringForTime(mBuilder, mFormatter, position));
 
-            // For PDF items, pdf_time is a JSON array of page start times in seconds. With
-            // [0,30,90], page 0 and position 31000 ms, 31000 >= 30 * 1000 so the view jumps to
-            // page 1. It moves at most one page per tick and only forward.
-            if (mVideoItem.getIntValue("type") == 3) {
-                String pdf_time = mVideoItem.getString("pdf_time");
-                // The timestamp list is parsed again on every tick rather than kept between calls.
-                List<Integer> list = JSONObject.parseArray(pdf_time, Integer.class);
-
-                int currentPage = mPDFView.getCurrentPage();
-
-                // Past the last listed timestamp there is no next entry, so the current page is
-                // kept.
-                if (currentPage + 1 < list.size()) {
-                    int jumpTime = list.get(currentPage + 1);
-
-                    if (position >= jumpTime * 1000) {
-                        mPDFView.jumpTo(currentPage + 1, false);
-                    }
-                }
-            }
+            // For PDF items the page follows the position: with pdf_time [0,30,90] a position of
+            // 31000 ms shows page 1, and after a seek back to 20000 ms it shows page 0.
+            _SyncPdfPage(position);
         }
 
         @Override
@@ -522,21 +540,28 @@
             } else if (view.getId() == R.id.video_back_15) {
                 long position = GaltaTixBase.mExoPlayer.getCurrentPosition();
                 // Rewinds 15 s, clamped at 0: 9000 ms goes to 0 and 40000 ms to 25000.
+                long target;
                 if (position <= 15000) {
-                    GaltaTixBase.mExoPlayer.seekTo(0);
+                    target = 0;
                 } else {
-                    GaltaTixBase.mExoPlayer.seekTo(position - 15000);
-                }
+                    target = position - 15000;
+                }
+                GaltaTixBase.mExoPlayer.seekTo(target);
+                // A PDF item turns back to the page for the new position right away.
+                _SyncPdfPage(target);
             } else if (view.getId() == R.id.video_enter_15) {
                 long position = GaltaTixBase.mExoPlayer.getCurrentPosition();
                 iLogger.INSTANCE.e("--->" + ((position + 15000) >= GaltaTixBase.mExoPlayer.getDuration()));
                 // Jumps 15 s, clamped to one second before the end: with duration 60000 and
                 // position 50000, 65000 >= 60000 so it seeks to 59000.
+                long target;
                 if ((position + 15000) >= GaltaTixBase.mExoPlayer.getDuration()) {
-                    GaltaTixBase.mExoPlayer.seekTo(GaltaTixBase.mExoPlayer.getDuration() - 1000);
+                    target = GaltaTixBase.mExoPlayer.getDuration() - 1000;
                 } else {
-                    GaltaTixBase.mExoPlayer.seekTo(position + 15000);
-                }
+                    target = position + 15000;
+                }
+                GaltaTixBase.mExoPlayer.seekTo(target);
+                _SyncPdfPage(target);
             } else if (view.getId() == R.id.video_last) {
                 int index = DataContext._Instance()._GetIndex();
                 // Index 0 only shows a toast; otherwise the previous item passes the same free
